The serving missionary list always appears in whatever order the screen hands it over. Each row carries a mission name, but missionaries in the same mission can end up scattered, so finding everyone in one mission means scrolling through the whole list. Let a screen choose to have rows arranged by mission, with anyone lacking a mission name at the end. It should be possible to switch this on and off while the list is showing, without supplying the data again, and to get the supplied order back. Screens that do not ask for it must see no change.

Today setData assigns the list it receives straight to missionaryList and calls notifyDataSetChanged. The row count comes from missionaryList.size, and the click hooks look the missionary up in missionaryList by adapterPosition. One field therefore serves as both what the caller supplied and what is on screen, which is why the display order can only ever be the supplied order.

A screen could sort the list before passing it in, but then every screen wanting this has to repeat the rules for missing names and upper or lower case. To offer a toggle it also has to hold on to its own unsorted list and submit again on each switch. The adapter already holds the data and already redraws everything on a change, so the choice of order fits here as a plain boolean property, groupByMission, which is false by default.

Turning grouping off has to bring back the supplied order, and a sorted list cannot be unsorted. So I split the two roles. A new submittedList remembers exactly what setData received, and missionaryList becomes the rows in display order. Keeping the name missionaryList for the displayed rows is deliberate: the count and the click lookups already read it, so they agree with the screen without being touched. Had I made missionaryList the supplied list instead, every reader of it would need to move to the other field, and missing one would open the wrong missionary.

Both setData and the property setter need the same step, so it lives in one private function, refreshRows. It picks either the submitted list itself or a sorted copy, then calls notifyDataSetChanged. With grouping off, the very reference passed to setData is still what the rows read, as now, so a caller that alters its own list and notifies the adapter keeps getting that behaviour. With grouping on, the rows come from a copy, so such alterations only show after the next setData or a toggle. I state the copy in the comment on setData.

The ordering compares mission names trimmed and without regard to case. A name that is null, or empty once trimmed, is treated as null, and nullsLast sends it to the end. Without that step a name of two spaces would sort ahead of every real mission and push rows with no visible mission to the top. Comparing without case keeps "brazil Recife" from landing after every capitalised name.

Take four missionaries A, B, C and D with the mission names "Peru Lima", two spaces, "brazil Recife" and "Peru Lima". Under the present code the rows are A, B, C, D whatever the screen would like, and a tap on the first row reports A. With groupByMission set to true the rows become C, A, D, B, and a tap on the first row reports C, because the hook reads the reordered missionaryList. Setting it back to false gives A, B, C, D again.

A and D in that example compare as equal, and their relative order matters: a screen has probably supplied its list in an order that means something, such as by surname. sortedWith is a stable sort, so within one mission the supplied order survives and I need no second sort key. That also spares me from using the displayed missionary name as a key.

The setter does nothing when the value is unchanged, so a screen may assign it repeatedly without causing a full redraw. A screen can also set it before any data arrives: refreshRows then sorts an empty list, and the later setData call applies the order. Declaring the property above the list fields is safe, since its initial value does not go through the setter. For the redraw I stay with notifyDataSetChanged. Animated moves would need diffing, which setData explicitly does without, and a toggle is rare enough that a full redraw is acceptable.

A reorder is one more way for a row's missionary to change after the row was created, and the existing hooks already cope because they read the position at the time of the tap. The comment explaining this mentions only inserts and removals, so I extend it. The overview at the top of the file gets the same treatment, since it describes what setData does. The adapter passes itself to Dagger's inject, which sets its injected members; none of that changes.

A test should pin down the four-row example in both states, including the return to the supplied order after switching off. It should also cover a null name next to a blank one, both last and in supplied order, a setData call made while grouping is on, and that the caller's own list is not rearranged. A tap on a row after a toggle is worth checking too, because reporting the wrong person would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows serving missionaries in a scrolling list, one row each with a name, mission name,
  * background-loaded thumbnail, and map, email and address buttons. setData swaps in the list and
- * redraws every row. onCreateViewHolder builds a row and links its four holder-level hooks to the
+ * redraws every row, in the order given or, with groupByMission on, ordered by mission name.
+ * onCreateViewHolder builds a row and links its four holder-level hooks to the
  * adapter's missionary-level callbacks, and onBindViewHolder fills the row in. Clicks go from a
  * view to its holder hook, then to the missionary at the row's current position. Dependencies are
  * injected when the adapter is constructed.
@@ -41,6 +42,19 @@
     @Inject lateinit var missionaryImageDownloadTaskProvider: Provider<MissionaryImageDownloadTask>
 
     /**
+     * When true, rows are ordered by mission name so that missionaries in the same mission sit
+     * together, and those without a mission name come last. Within a mission the order given to
+     * setData is kept. Changing the value reorders and redraws the rows already set.
+     */
+    var groupByMission: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
      * All four default to no-ops. Callers replace them to receive the missionary whose row or
      * button was tapped.
      */
@@ -50,20 +64,37 @@
     var addressClickListener: (Missionary) -> Unit = {}
 
     /**
-     * Keeps the given list reference as it is and redraws all rows with no item diffing.
+     * Keeps the given list reference as it is and redraws all rows with no item diffing. With
+     * groupByMission on, the rows come from a sorted copy and the given list is not rearranged.
      */
     fun setData(missionaryList: List<Missionary>) {
-        this.missionaryList = missionaryList
-        notifyDataSetChanged()
+        submittedList = missionaryList
+        refreshRows()
     }
 
     /**
-     * Starts empty, so the list shows zero rows until setData is called.
+     * The list last passed to setData, in its own order, so that turning groupByMission off can
+     * restore that order.
+     */
+    private var submittedList: List<Missionary> = ArrayList()
+
+    /**
+     * The rows in display order; counts, binds and clicks all read this list. Starts empty, so
+     * the list shows zero rows until setData is called.
      */
     private var missionaryList: List<Missionary> = ArrayList()
 
     init {
         Injector.get().inject(this)
+    }
+
+    /**
+     * Rebuilds the displayed rows from the submitted list and redraws them all. Without grouping
+     * the submitted list itself is displayed, not a copy.
+     */
+    private fun refreshRows() {
+        missionaryList = if (groupByMission) submittedList.sortedWith(MISSION_ORDER) else submittedList
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +104,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServingMissionaryListAdapter.ViewHolder {
         val holder = ViewHolder(parent)
         // Each lambda reads the holder's adapterPosition when clicked, not the bound position, so
-        // a tap reports the missionary now at that row after inserts or removals. During a layout
+        // a tap reports the missionary now at that row after inserts, removals or a change of
+        // groupByMission. During a layout
         // pass the position can be RecyclerView.NO_POSITION (-1), and a tap with no row in the list
         // is ignored.
         holder.missionaryClickListener = { missionaryList.getOrNull(it.adapterPosition)?.let(missionaryClickListener) }
@@ -103,6 +135,16 @@
             holder.missionMapButton.setVisible(missionary.missionName?.isNotBlank() ?: false)
             holder.missionaryEmailButton.setVisible(missionary.hasEmailAddress())
             holder.missionAddressButton.setVisible(missionary.hasMissionAddress())
+        }
+    }
+
+    companion object {
+        /**
+         * Compares trimmed mission names, ignoring case. A null or blank name counts as missing
+         * and sorts last.
+         */
+        private val MISSION_ORDER: Comparator<Missionary> = compareBy<Missionary, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { missionary ->
+            missionary.missionName?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
